Choosing an item for a custom trim breaks as soon as that item moves. The server remembers only the inventory slot of the chosen armour piece. If the player re-sorts their inventory, equips the piece, or empties the slot while an identical copy sits elsewhere, the choice is refused as "expired". Once the canvas is open, a submit is silently thrown away instead. The selection should follow the item the player picked. Its original slot stays the first choice, but an identical stack elsewhere in the inventory should also count. Painted work should no longer be lost just because armour was shuffled around.

Today the chosen item is tracked purely by slot index. In `pick`, the candidate's recorded slot is re-read, and the choice is refused unless `target.matches(inventory.getItem(candidate.slot()))` holds. In `submit`, the same test runs against `session.itemSlot()`. A failed check in `pick` sends the pick_expired overlay. A failed check in `submit` just returns, and because the session was already removed up front, the player's painting is gone with no message. The `Session` record holds only the two slots and the target id, so `submit` has nothing else to recognise the item by.

The scan in `start` makes this worse. Stacks equal in item and components are offered once, and the lowest slot wins. With identical helmets in slots 3 and 20, the player sees one entry bound to slot 3. If they then take that helmet out of slot 3 before clicking, the empty slot probably fails `target.matches`, and the pick is refused. That happens even though an indistinguishable helmet that was part of the same offered entry is still sitting in slot 20. The dedupe hides the second copy, and the slot-only recheck then ignores it.

The fix is to give the chosen item an identity beyond its slot. We already have one: every `Candidate` carries a count-one copy of the stack taken at scan time, and that copy is what the client is shown. I want both rechecks to go through one helper. It first accepts the recorded slot if the target still matches there, which keeps today's behaviour exactly whenever the item has not moved. Only if that fails does it scan the inventory upward for a slot whose stack both matches the target and equals the remembered copy under `ItemStack.isSameItemSameComponents`. The template's own slot is skipped, as in `start`, and so is the recorded slot, which was just tested. The helper returns a sentinel `NO_SLOT` of -1 when nothing is found.

I considered an alternative that the dedupe code seems to invite. The scan could record every duplicate slot on the candidate, and `pick` could fall back only to those. That covers the slot 3 / slot 20 case but not a single item moved from slot 5 to slot 14 after the scan. It also needs mutable lists inside a record and more bookkeeping in `start`. Rescanning at check time is simpler and covers both cases. The inventory is small, and the rescan runs only on the failure path.

I also considered matching on component equality everywhere instead of `target.matches` at the recorded slot. That would tighten today's behaviour. A different matching item swapped into the same slot is currently accepted, and the task is about being more forgiving, not stricter. So the preferred-slot test stays exactly `target.matches`, and component equality is used only to recognise the item elsewhere.

For `pick`, the found slot matters beyond the yes/no answer. The session must point at where the item actually is. So `pick` computes `itemSlot` before the combined condition. It guards the `target == null` case so the helper is never called with a null target, and it replaces the old `target.matches` clause with `itemSlot == NO_SLOT`. On success it opens with a fresh `Candidate(itemSlot, candidate.stack())`. That way `open` keeps its signature, and the canvas payload still carries the same copy the player chose. The order of the other checks and the expired message on failure stay as they are.

`Session` gains a fourth component, the remembered `ItemStack`, and `open` fills it from `candidate.stack()`. That copy is the same object that goes into `OpenCanvasPayload`. Nothing here mutates it, so sharing is safe. The session is private and held only in memory, so no stored format or network payload changes. `OpenPickPayload` still receives the candidates' slots as scanned, and the chat lines are untouched.

In `submit`, the `target.matches(inventory.getItem(session.itemSlot()))` clause becomes a call to the helper compared against `NO_SLOT`. `submit` never touches the item slot afterwards, so only existence matters there. All the other rechecks stay in place with their short-circuit order: target present and enabled, blank still in the template slot, payload size equal to the target's. The template slot itself stays strict. Following a moved template is a separate question, and the blank's stack count drives how the result is handed back, so I leave it alone.

Now the examples. Take identical plain helmets in slots 3 and 20, plus a chestplate that gives the player a choice. The player removes the slot 3 helmet and clicks entry [1] in chat, which runs pick 0. Under the current lines, the empty slot 3 probably fails `target.matches` and they get pick_expired. Under the new lines, slot 3 fails the preferred test, the scan reaches slot 20, finds a matching stack equal in item and components to the remembered copy, and opens the canvas with a session whose `itemSlot` is 20.

Second example: the canvas is open for an enchanted helmet in hotbar slot 4, and the player moves it to slot 12 before submitting. Today `submit` re-reads slot 4, finds it empty or holding something else non-matching, and returns silently, so the session and the painting are lost. With the change, slot 4 fails, the scan finds the enchanted helmet in slot 12 by component equality, and the template is made as normal. If they had instead swapped in an unenchanted helmet and tossed the enchanted one, slot 4 still matches the target. The submit then goes ahead exactly as before.

A few edge cases. The item may move into the template's own slot. That slot is skipped, and the blank is no longer there anyway, so the template check fails first. A worn or offhand slot is a valid find, just as the scan in `start` includes those slots. When several identical copies exist, the lowest qualifying slot wins, which matches the dedupe rule. An empty stack is never a hit, because the target must match first. Also, `isSameItemSameComponents` ignores count, so a count-one copy still recognises a larger stack of the same item.

Some comments have to follow the code. The file header says `submit` rechecks "the template and item slots", which becomes false. The `Session` javadoc calls both slots things to "recheck and change on submit". The `pick` comment says "the chosen slot must still match". The dedupe example in `start` can usefully mention that slot 20 is now a fallback. The `submit` recheck comment needs a word about moved items.

Tests should pin several things. An unmoved item resolves to its recorded slot even when an identical copy sits lower in the inventory. An emptied recorded slot falls back to a duplicate. A moved enchanted item is found by its components while a differently enchanted one is not. The template slot is never returned. Finally, `pick` opens a session whose item slot is the found slot rather than the offered one.

@@ -2,8 +2,9 @@
  * Runs the server side of turning a blank template into a custom trim template. start scans the
  * player's inventory for items the template's target matches; with one match it opens a session at
  * once, with several it stores a timed Pick and offers choices by payload and clickable chat,
- * which pick later turns into a session. submit consumes that session, rechecks the template and
- * item slots, turns the painted pixels into an opaque grey, mask-clipped image and puts the
+ * which pick later turns into a session. submit consumes that session, rechecks the template slot,
+ * finds the chosen item again even if it has moved to another slot, turns the painted pixels into
+ * an opaque grey, mask-clipped image and puts the
  * resulting custom template in the inventory. Both maps are keyed by player UUID, so each holds at
  * most one entry per player, and clear empties both.
  */
@@ -58,6 +59,10 @@
      * Longest template name sanitizeName keeps, in chars.
      */
     private static final int MAX_NAME_LENGTH = 32;
+    /**
+     * Returned by findItemSlot when the chosen item is no longer anywhere in the inventory.
+     */
+    private static final int NO_SLOT = -1;
 
     /**
      * A matching stack found at an inventory slot; stack is a one-item copy taken at scan time,
@@ -74,10 +79,11 @@
     }
 
     /**
-     * Open canvas: the two slots to recheck and change on submit, plus the target id to look up
-     * again.
-     */
-    private record Session(int templateSlot, int itemSlot, Identifier target) {
+     * Open canvas: the template slot to recheck and change on submit, the slot the item was in
+     * when the canvas opened, the target id to look up again, and a one-item copy of the chosen
+     * stack so the item can still be found if it has moved.
+     */
+    private record Session(int templateSlot, int itemSlot, Identifier target, ItemStack item) {
     }
 
     /**
@@ -123,7 +129,8 @@
             if (target.matches(stack)) {
                 // Stacks equal in item and components are offered once, and since slots are
                 // scanned upward the lowest slot wins. Example: identical helmets in slots 3 and
-                // 20 give one candidate at slot 3.
+                // 20 give one candidate at slot 3; if slot 3 is emptied later, choosing it falls
+                // back to the copy in slot 20.
                 boolean duplicate = candidates.stream()
                         .anyMatch(c -> ItemStack.isSameItemSameComponents(c.stack(), stack));
                 if (!duplicate) {
@@ -204,11 +211,14 @@
         Inventory inventory = player.getInventory();
         Candidate candidate = pick.candidates().get(index);
         // The inventory may have changed since the scan, so the target must still exist, the
-        // template slot must still hold a blank template and the chosen slot must still match; any
-        // failure is reported as expired.
+        // template slot must still hold a blank template and the chosen item must still be found:
+        // in its recorded slot if the target still matches there, otherwise in any other slot
+        // holding an identical copy. Any failure is reported as expired.
+        int itemSlot = target == null ? NO_SLOT
+                : findItemSlot(inventory, pick.templateSlot(), candidate.slot(), candidate.stack(), target);
         if (target == null
                 || !(inventory.getItem(pick.templateSlot()).getItem() instanceof BlankTemplateItem)
-                || !target.matches(inventory.getItem(candidate.slot()))) {
+                || itemSlot == NO_SLOT) {
             player.sendOverlayMessage(Component.translatable("message.armortrimtemplate.pick_expired")
                     .withStyle(ChatFormatting.RED));
             PICKS.remove(player.getUUID());
@@ -216,13 +226,41 @@
         }
         // Removed on success too, so a second click on the same list is reported as expired.
         PICKS.remove(player.getUUID());
-        open(player, pick.templateSlot(), candidate, target);
+        // The canvas opens on the slot where the item was found, which may differ from the
+        // offered one.
+        open(player, pick.templateSlot(), new Candidate(itemSlot, candidate.stack()), target);
     }
 
     private static void open(ServerPlayer player, int templateSlot, Candidate candidate, TrimTarget target) {
         // Replaces any existing session, so only the most recently opened canvas can be submitted.
-        SESSIONS.put(player.getUUID(), new Session(templateSlot, candidate.slot(), target.id()));
+        // The candidate's copy is kept so submit can find the item again if it moves.
+        SESSIONS.put(player.getUUID(), new Session(templateSlot, candidate.slot(), target.id(),
+                candidate.stack()));
         ModNetworking.sendToPlayer(player, new OpenCanvasPayload(target.id(), candidate.stack()));
+    }
+
+    /**
+     * Finds the slot holding the chosen item now. The recorded slot wins while the target still
+     * matches it; otherwise the first other slot, scanning upward and skipping the template's own,
+     * whose stack matches the target and equals the chosen copy in item and components is used,
+     * so an item moved around the inventory or an identical copy left elsewhere is still found.
+     * Returns NO_SLOT when there is none.
+     */
+    private static int findItemSlot(Inventory inventory, int templateSlot, int itemSlot, ItemStack item,
+            TrimTarget target) {
+        if (target.matches(inventory.getItem(itemSlot))) {
+            return itemSlot;
+        }
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            if (slot == templateSlot || slot == itemSlot) {
+                continue;
+            }
+            ItemStack stack = inventory.getItem(slot);
+            if (target.matches(stack) && ItemStack.isSameItemSameComponents(stack, item)) {
+                return slot;
+            }
+        }
+        return NO_SLOT;
     }
 
     /** Client finished a canvas: bake the result into the blank template. */
@@ -237,11 +275,13 @@
         Inventory inventory = player.getInventory();
         ItemStack blank = inventory.getItem(session.templateSlot());
         // Rechecks everything that may have changed since the canvas opened, including that the
-        // target is still enabled and that the sent size equals the target's; any failure drops
-        // the submit without a message.
+        // target is still enabled and that the sent size equals the target's; the chosen item may
+        // have moved and is looked for in other slots too. Any failure drops the submit without a
+        // message.
         if (target == null || !target.isEnabled()
                 || !(blank.getItem() instanceof BlankTemplateItem)
-                || !target.matches(inventory.getItem(session.itemSlot()))
+                || findItemSlot(inventory, session.templateSlot(), session.itemSlot(), session.item(),
+                        target) == NO_SLOT
                 || payload.width() != target.width() || payload.height() != target.height()) {
             return;
         }
